Saving, deleting or updating a list of VR recommendations can leave the vr98_recommend table holding only part of that list. Each item's statement runs on its own, so when one fails, the others stay written. The outcome that comes back is also misleading. Delete and update report only the last statement, so a batch whose first item failed can still report success. Insert never reports a failed row at all.

Each list should be applied as a whole or not at all. The caller should learn reliably when a list was not applied, so the cached recommendations never end up half old and half new.

Today insertVrRecommends, deleteVrRecommends and updateVrRecommends all work the same way. They open the handle through YYCallDatabaseFactory, run one hand-built statement per item with db.execSQL inside its own try/catch, and close the handle. No transaction surrounds the loop. The insert comment states the consequence outright: a failing row is logged and skipped, and the rows before and after it stay written. Delete and update assign resultCode inside the loop, so each statement overwrites it. Their comments spell out the case: with three deletes where the first throws and the last succeeds, the result is RES_SUCCESS.

For a table that caches a recommendation list, that is the wrong contract. A caller writing a fresh list gets back a table that mixes rows it wanted with gaps where rows failed, and insert gives no sign that anything happened. A caller deleting a set of items can be told RES_SUCCESS while the first item is still there. There is nothing the caller can do to repair this, because it cannot tell which rows went through.

I want each batch to be all or nothing, with a result that covers the whole batch. SQLiteDatabase already offers this through beginTransaction, setTransactionSuccessful and endTransaction on the handle the file already holds in db. No new import is needed.

All three write methods need the same loop, so I put it in one private helper, executeBatch. It takes the prepared statements, a log tag and a log label, and returns true only when the transaction committed. Inside the helper, beginTransaction is followed by an inner try that runs every statement and then calls setTransactionSuccessful. Its finally calls endTransaction. An outer catch turns any exception into a false result. If a statement throws, setTransactionSuccessful is never reached, so endTransaction rolls back everything run so far, and the remaining statements are not attempted. If the commit itself throws inside endTransaction, or beginTransaction fails, the outer catch still yields false. The helper therefore never throws an Exception back to the write methods. That matters for delete and update, which report failure through a code rather than an exception.

The label parameter exists only so that each method keeps logging each statement under its current text. Delete keeps "sqls sql = " and update keeps "updateVrRecommendInfos sqls sql = ", both under the tag "Tag_Vrc".

Delete and update already build a String[] of statements before running any, so for them the change is local. The loop over sqls is replaced by one executeBatch call inside a try/finally that closes the handle. resultCode then becomes RES_SUCCESS when the batch committed and RES_FAILED otherwise. The RES_UNKNOW path for an empty list and the RES_FAILED return on an open failure sit above that loop and stay as they are.

A DELETE or UPDATE whose inforId matches no row still does not throw, so it still counts as success. I leave that alone, because counting affected rows is a different question from atomicity, and I keep the comments saying so.

Insert needs slightly more work, because today it runs each statement as soon as it builds it. I give it the same shape as the other two. It collects the statements into a String[] sized to the list, still logging each one with "sql = ", and then runs the array through executeBatch.

createTime is still taken with System.currentTimeMillis() once per row while the statements are built. The existing comment about equal or slightly increasing values therefore stays true.

I considered stamping the whole batch with one time, since the batch is now one unit. I rejected it. queryVrRecommends continues a listing with a strict createTime < lastTime. A page boundary falling inside a run of equal timestamps would then drop the remaining tied rows, so more ties would mean more skipped rows.

Insert returns void, and its only way to report trouble is the OperationApplicationException it already declares and already throws on an open failure. After closing the handle, if the batch did not commit, it logs under the existing "插入数据 error " tag and throws OperationApplicationException with a message giving the number of rows rolled back. This is the one change a caller notices beyond the return codes: a failed row used to be swallowed and now surfaces as an exception. insertRecVPBeans passes it through unchanged, since it already declares the exception.

Take an insert of two items whose second statement throws, probably because of a constraint in the table definition. Today the first row is in the table, the second error is logged and the method returns normally. Afterwards, the first row is rolled back too, the table is exactly as before the call, and the caller gets OperationApplicationException with "insertVrRecommends rolled back 2 rows".

Now take a delete of inforIds 1, 2 and 3 where the first DELETE throws. Today rows 2 and 3 are gone, row 1 stays and the result is RES_SUCCESS. Afterwards, all three rows stay and the result is RES_FAILED. When every statement runs, both today and afterwards give RES_SUCCESS with all rows affected.

There are a few edge cases. An empty list given to insert still opens and closes the handle. executeBatch begins and commits an empty transaction there without running a statement, so the method's opening comment remains accurate. Delete and update never reach executeBatch for an empty list. The handle is closed in a finally block in all three methods, so a rollback never leaks it.

I am assuming the handle from YYCallDatabaseFactory.getDatabase is not already inside a transaction owned by someone else. A nested beginTransaction would otherwise tie this batch to the outer one. That is probably fine, because every method here opens and closes its own handle, but it is worth checking in the factory.

Several comments describe behaviour that no longer holds, and I rewrite them. Those are the insert comment about rows running outside a transaction, and the delete and update comments about the code reflecting only the last statement. I also extend the Javadoc of the result constants and of the three methods, and the comments in the RecVPBean wrappers, so that RES_FAILED is documented as "nothing changed" and insert's new exception is stated where callers look.

A test should pin down four things. First, a delete or update batch with one failing statement leaves every row untouched and returns RES_FAILED. Second, an insert batch with one failing row throws OperationApplicationException and leaves the table as it was. Third, an all-good batch returns RES_SUCCESS, or for insert returns normally, and writes every row with non-decreasing createTime. Fourth, an empty list still returns RES_UNKNOW from delete and update.

@@ -33,7 +33,10 @@
 
     /**
      * Result codes returned by deleteVrRecommends and updateVrRecommends; RES_UNKNOW comes back
-     * when the list was empty and no statement ran.
+     * when the list was empty and no statement ran. RES_SUCCESS means every statement of the list
+     * ran and was committed together in one transaction. RES_FAILED means the database could not
+     * be opened or one statement threw; in the latter case the whole list was rolled back, so the
+     * table is left exactly as it was before the call.
      */
     public static final int RES_FAILED = -1;
     public static final int RES_UNKNOW = 0;
@@ -43,7 +46,9 @@
      */
     public static void insertRecVPBeans(Context context, ArrayList<RecVPBean> recVPBeanArrayList) throws RemoteException, OperationApplicationException {
         // The list is mapped first and then written in one insertVrRecommends call, so a null list
-        // throws NullPointerException in the mapping step before the database is opened.
+        // throws NullPointerException in the mapping step before the database is opened. If any
+        // row cannot be written, the whole list is rolled back and OperationApplicationException
+        // reaches the caller.
         ArrayList<VrRecommendInfo> recommendInfoArrayList = recVPBeansTransToRcommends(recVPBeanArrayList);
         insertVrRecommends(context, recommendInfoArrayList);
     }
@@ -64,6 +69,7 @@
      */
     public static int deleteRecVPBeans(Context context, ArrayList<RecVPBean> recVPBeanArrayList) throws RemoteException, OperationApplicationException {
         ArrayList<VrRecommendInfo> recommendInfoArrayList = recVPBeansTransToRcommends(recVPBeanArrayList);
+        // RES_SUCCESS only when every item's delete ran; on RES_FAILED no item was removed.
         return deleteVrRecommends(context, recommendInfoArrayList);
     }
     
@@ -71,7 +77,8 @@
      * 更新推荐列表
      */
     public static int updateRecVPBeans(Context context, ArrayList<RecVPBean> recVPBeanArrayList) throws RemoteException, OperationApplicationException {
-        // The returned code follows updateVrRecommends, for example RES_UNKNOW for an empty list.
+        // The returned code follows updateVrRecommends, for example RES_UNKNOW for an empty list,
+        // and RES_FAILED when the list was rolled back and no item was changed.
         ArrayList<VrRecommendInfo> recommendInfoArrayList = recVPBeansTransToRcommends(recVPBeanArrayList);
         return updateVrRecommends(context, recommendInfoArrayList);
     }
@@ -142,7 +149,39 @@
     }
 
     /**
+     * Runs the statements of one batch on the open handle in db inside a single transaction. The
+     * first statement that throws stops the batch and every statement before it is rolled back,
+     * so the table is left exactly as it was; true comes back only when every statement ran and
+     * the transaction was committed. A failure to begin or to commit also gives false. An empty
+     * array commits an empty transaction and gives true. Each statement is logged under tag with
+     * label in front of it. The caller still owns the handle and closes it afterwards.
+     */
+    private static boolean executeBatch(String[] sqls, String tag, String label) {
+        boolean committed = false;
+        try {
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < sqls.length; i++) {
+                    Log.d(tag, label + sqls[i]);
+                    db.execSQL(sqls[i]);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits when setTransactionSuccessful was reached, otherwise rolls back.
+                db.endTransaction();
+            }
+            committed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(tag, "batch rolled back: " + e.toString());
+        }
+        return committed;
+    }
+
+    /**
      * 推荐插入数据库
+     * The whole list is written in one transaction. If any row cannot be written, no row of the
+     * list is kept and OperationApplicationException is thrown after the handle is closed.
      */
     public static void insertVrRecommends(Context context, ArrayList<VrRecommendInfo> vrRecommendInfoArrayList)
             throws RemoteException, OperationApplicationException {
@@ -158,6 +197,8 @@
                 throw new OperationApplicationException(e.toString());
             }
             Log.d("insertInformationList", vrRecommendInfoArrayList.size() + "");
+            // All statements are built before any of them runs, as in deleteVrRecommends.
+            String[] sqls = new String[vrRecommendInfoArrayList.size()];
             for (int i = 0; i < vrRecommendInfoArrayList.size(); i++) {
                 VrRecommendInfo vrInformationInfo = vrRecommendInfoArrayList.get(i);
                 // The timestamp is taken again for each row, so the rows of one batch get equal or
@@ -173,16 +214,21 @@
                 String sqlSub = "VALUES(" + quote(vrInformationInfo.getInforId()) + ", " + quote(vrInformationInfo.getRemark()) + ", " + quote(vrInformationInfo.getBigpic()) + ", " + quote(vrInformationInfo.getAuthor()) + ", " + quote(vrInformationInfo.getPic()) + ", " + quote(vrInformationInfo.getName()) + ", " + quote(vrInformationInfo.getJumpUrl()) + ", " + quote(vrInformationInfo.getShareImage()) + ", " + quote(vrInformationInfo.getAddtime()) + ", " + currentTime +")";
                 String sql = sqlPrefix + sqlSub;
                 Log.d("sql = ", sql);
-                // Each statement runs on its own outside a transaction, so a failing row is logged
-                // and skipped while the rows before and after it stay written.
-                try {
-                    db.execSQL(sql);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.d("插入数据 error ", e.toString());
-                }
-            }
-            db.close();
+                sqls[i] = sql;
+            }
+            // The statements run as one transaction: if any row fails, the rows before it are
+            // rolled back as well and the rest are not attempted, so the table never holds part
+            // of a list. The handle is closed either way and the failure reaches the caller.
+            boolean committed;
+            try {
+                committed = executeBatch(sqls, "insertInformationList", "sqls sql = ");
+            } finally {
+                db.close();
+            }
+            if (!committed) {
+                Log.d("插入数据 error ", "rolled back " + sqls.length + " rows");
+                throw new OperationApplicationException("insertVrRecommends rolled back " + sqls.length + " rows");
+            }
         }
     }
     
@@ -254,6 +300,8 @@
 
     /**
      * 删除推荐信息
+     * All deletes of the list run in one transaction: RES_SUCCESS when every one ran and was
+     * committed, RES_FAILED when one threw and all of them were rolled back.
      */
     public static int deleteVrRecommends(Context context, ArrayList<VrRecommendInfo> vrRecommendInfos)
             throws RemoteException, OperationApplicationException {
@@ -278,29 +326,27 @@
                 Log.d("Tag_Vrc", "deleteVrRecommendInfos sql = " + sql);
                 sqls[i] = sql;
             }
-            for (int i = 0; i < sqls.length; i++) {
-                Log.d("Tag_Vrc", "sqls sql = " + sqls[i]);
-                String sql = sqls[i];
-                try {
-                    db.execSQL(sql);
-                    // resultCode is overwritten by each statement, so it reflects only the last
-                    // one: with three deletes where the first throws and the last succeeds, the
-                    // result is RES_SUCCESS. A DELETE that matches no row does not throw, so it
-                    // also counts as success.
-                    resultCode = RES_SUCCESS; //删除表中成功
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    resultCode = RES_FAILED;
-                }
-            }
-            // Closed after all statements have run, whether they succeeded or not.
-            db.close();
+            // The deletes run as one transaction: either every statement runs and is committed,
+            // or the first one that throws rolls back all earlier ones and nothing is removed.
+            // With three deletes where the first throws, the result is RES_FAILED and all three
+            // rows stay. A DELETE that matches no row does not throw, so it still counts as
+            // success.
+            boolean committed;
+            try {
+                committed = executeBatch(sqls, "Tag_Vrc", "sqls sql = ");
+            } finally {
+                // Closed after the batch, whether it was committed or rolled back.
+                db.close();
+            }
+            resultCode = committed ? RES_SUCCESS : RES_FAILED; //删除表中成功
         }
         return resultCode;
     }
     
     /**
      * 修改数据库的数据
+     * All updates of the list run in one transaction: RES_SUCCESS when every one ran and was
+     * committed, RES_FAILED when one threw and all of them were rolled back.
      */
     public static int updateVrRecommends(Context context, ArrayList<VrRecommendInfo> vrRecommendInfoArrayList)
             throws RemoteException, OperationApplicationException {
@@ -328,21 +374,16 @@
                 Log.d("Tag_Vrc", "updateVrRecommendInfos sql = " + sql);
                 sqls[i] = sql;
             }
-            for (int i = 0; i < sqls.length; i++) {
-                Log.d("Tag_Vrc", "updateVrRecommendInfos sqls sql = " + sqls[i]);
-                String sql = sqls[i];
-                try {
-                    db.execSQL(sql);
-                    // The code reflects only the last statement run, as in deleteVrRecommends; an
-                    // UPDATE whose inforId matches no row changes nothing but still yields
-                    // RES_SUCCESS.
-                    resultCode = RES_SUCCESS; // 更新数据库成功
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    resultCode = RES_FAILED;
-                }
-            }
-            db.close();
+            // The updates run as one transaction, as in deleteVrRecommends: the code covers the
+            // whole list, and a failure leaves every row as it was. An UPDATE whose inforId
+            // matches no row changes nothing but still counts as success.
+            boolean committed;
+            try {
+                committed = executeBatch(sqls, "Tag_Vrc", "updateVrRecommendInfos sqls sql = ");
+            } finally {
+                db.close();
+            }
+            resultCode = committed ? RES_SUCCESS : RES_FAILED; // 更新数据库成功
         }
         return resultCode;
     }
